The loading screen makes exactly one attempt to fetch the remote config. Any brief network hiccup shows "not net" and closes the app two seconds later, which is harsh on a launch screen that users cannot retry from. If the config body is empty, the screen crashes instead of failing cleanly. If the user leaves with a double back press while the request is still running, a late response can still open the web page. The config fetch should retry a few times with growing pauses before giving up as it does today. Work still pending when the screen is closed should be abandoned.

Right now `onCreate` calls `setGetWebURlH52` once. That method calls `getGetUrlH52`, which hands a `NetCallback<WebBean>` to `HttpUtils.httpGet`. On failure, `onError` shows a short "not net" toast and posts `finish()` on a fresh `Handler` two seconds later. On success, `onResponse` builds an intent for `BaseWebActivity`, logs `response.getUrl()` and posts the start with a zero delay, again on a new `Handler`. There is no second chance. A single failed request on a cold start, for example while the radio is still coming up, ends the whole app.

There are two further weaknesses in the same flow. First, `parseNetworkResponse` returns whatever Gson produces, and Gson returns null for an empty body. `onResponse` then dereferences `response` in the `Log.e` line before any check, so an empty config crashes the activity rather than being treated as a failed fetch. Second, every delayed task goes through a throwaway `Handler` that nobody keeps. Nothing can cancel them. If the user presses back twice within 2000 ms during loading, `super.onBackPressed()` closes the screen, but the HTTP callback can still arrive. It would then start `BaseWebActivity` from an activity the user has already left.

What I want is a bounded retry. The first request plus two retries gives three attempts in total. The pause before each retry grows with the number of failures so far: 1500 ms after the first and 3000 ms after the second. Only when the third attempt fails does the screen show the existing "not net" toast and finish after 2000 ms, exactly as it does today after the single failure. I keep that final text and delay unchanged, because that path is the current behaviour and only its timing shifts. While a retry is pending, a different short toast tells the user the app is retrying, so the screen does not look frozen.

I considered retrying inside `getGetUrlH52` or in `HttpUtils`. The retry policy is about this launch screen, though: how long a user will sit on a loading layout before being told there is no network. `HttpUtils` is shared by other code and probably should not start repeating requests for everyone. `getGetUrlH52` is public and static, and other code may call it, so I leave its signature and body alone. The counter lives in the activity as an `attempts` field. `setGetWebURlH52` increments it each time it fires a request, which lets the failure path compare it against `MAX_ATTEMPTS`.

Both failure cases, `onError` and a null parse result, now go through one private `handleFailure` method rather than duplicating the toast and posting logic in two places. If `attempts` is below `MAX_ATTEMPTS`, it posts `setGetWebURlH52` after `RETRY_DELAY_MS * attempts`. Otherwise it shows "not net" and posts `finish()`. Treating a null `WebBean` as a failure is the natural choice. An empty body means the server did not deliver the config, which is the same situation from the user's point of view, and retrying it is as sensible as retrying a socket error. A `WebBean` whose URL is null is a different case. It still falls back to the hard-coded `WEB_URL` as before, and I do not touch that logic or its comment.

For cancellation I replace the ad-hoc handlers with a single field, `mainHandler`, built on `Looper.getMainLooper()`. That needs a new `Looper` import. Binding to the main looper explicitly removes any dependence on which thread constructs it. The callbacks already show toasts and create handlers, so they probably run on the main thread anyway. A new `onDestroy` sets a `destroyed` flag and calls `removeCallbacksAndMessages(null)`. That drops any pending retry, any pending `finish()` and the zero-delay start of `BaseWebActivity`. The flag matters too, because the HTTP request itself may still be in flight when the screen goes away. Both `onResponse` and `handleFailure` return early when `destroyed` is set. A late answer then neither opens the web page nor schedules another request.

Walking through an example: the device has no connection at launch. Today the first `onError` shows "not net" and the activity finishes 2000 ms later. With the new lines, the first `onError` sees `attempts` equal to 1, shows the retrying toast and requests again after 1500 ms. The second failure sees 2 and waits 3000 ms. The third sees 3, which is not below `MAX_ATTEMPTS`, so it shows "not net" and finishes 2000 ms later. If the network returns before the third attempt, `onResponse` runs normally and the user reaches the web page instead of losing the app.

A second example is a response body of "". Today Gson yields null and `response.getUrl()` in the log line throws a NullPointerException. Now the null is caught before the log line, and the fetch is retried on the same schedule as a network error. If all three attempts return nothing, the user gets "not net" and a clean finish.

Some edge cases need care. `attempts` is only incremented when a request is actually issued, so the counter cannot drift if a retry is cancelled by `onDestroy`. The delay multiplier uses the count after the increment, so the first retry waits one unit rather than zero. The success path still posts with delay 0, so the start still goes through the message loop as the existing comment describes. That comment stays true, and only the handler it posts to changes. The back-press logic and `clickTime` are not touched, and the double-press comment remains accurate.

Another case is calling `onBackPressed` once on a freshly launched activity. That still only shows the "再点一次退出应用" toast and records `clickTime`. It does not reach `super.onBackPressed()`, so `onDestroy` does not run, and a pending retry keeps going, as it should. Launching via Robolectric's `setupActivity` still goes through `onCreate` and `setGetWebURlH52` exactly as now, with the counter starting at zero.

A test should check several things. A stubbed `HttpUtils` that fails every time should cause three calls before the activity finishes, and the scheduler should show gaps of 1500 and 3000 ms. One failure followed by a success should start `BaseWebActivity` with the response URL. An empty body should lead to a retry, not an exception. Destroying the activity while a retry is pending should mean no further request and no started activity.

One thing I cannot settle from here is whether `HttpUtils` routes exceptions thrown from `parseNetworkResponse` into `onError`. It probably does, in which case malformed JSON is retried as well. If it does not, that is a separate concern for that class, and I leave the parsing code itself unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -42,6 +43,28 @@
      */
     public long clickTime = 0;
 
+    /**
+     * 配置拉取的最大尝试次数(含第一次)
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 每次重试前的基础等待时间,第 n 次失败后等待 n 倍
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /**
+     * 已发起的请求次数
+     */
+    private int attempts = 0;
+
+    /**
+     * 延迟任务统一走这个主线程 Handler,界面销毁时一并取消
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private boolean destroyed = false;
+
     @Override
     public void onBackPressed() {
         // For example, presses at 10000 and 11500 differ by 1500, so the app exits; a press at
@@ -65,29 +88,37 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     public void setGetWebURlH52() {
+        attempts++;
         getGetUrlH52("", new NetCallback<WebBean>() {
             @Override
             public void onError(Call call, Exception e) {
-                Toast.makeText(MainActivity2.this, "not net", Toast.LENGTH_SHORT).show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 2000);
+                handleFailure();
             }
 
             @Override
             public void onResponse(WebBean response) {
+                if (destroyed) return;
+                if (response == null) {
+                    // 空的响应体解析不出配置,按失败处理
+                    handleFailure();
+                    return;
+                }
 
                 final Intent intent = new Intent(MainActivity2.this, BaseWebActivity.class);
 
                 Log.e(" response.getUrl()", " response.getUrl():" + response.getUrl());
                 // A zero delay still queues the start on this thread's message loop instead of
                 // running it inline.
-                new Handler().postDelayed(new Runnable() {
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The fallback URL is set first and replaced under the same key when the
@@ -108,4 +139,28 @@
             }
         });
     }
+
+    /**
+     * 拉取失败:未到次数上限时延迟重试,否则提示并退出
+     */
+    private void handleFailure() {
+        if (destroyed) return;
+        if (attempts < MAX_ATTEMPTS) {
+            Toast.makeText(MainActivity2.this, "网络异常,正在重试...", Toast.LENGTH_SHORT).show();
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    setGetWebURlH52();
+                }
+            }, RETRY_DELAY_MS * attempts);
+            return;
+        }
+        Toast.makeText(MainActivity2.this, "not net", Toast.LENGTH_SHORT).show();
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 2000);
+    }
 }
